The seeded admin entries are only checked at registration time. The tests confirm that Gold UMP 1 exists and has a recipe, and that the sniper's Damage lore shows 25. No test fires either gun, so nothing shows that the configured capacity, speed or damage reach an actual shot. Loading is also only tested when matching ammo is present.

Add cases that:
- load and fire the admin rifle and check its own values on the projectile and on the hit;
- check that the sniper's 25 damage applies to a real bullet;
- check that a gun takes nothing when the player carries only other kinds of ammo.

The class enables the plugin once, after it writes admin entries into the item config. One is a sniper damage of 25. The others are two rifle entries at indices 1 and 3, each with an ammo capacity of 1, damage 6, speed 3 and a clip size of 10. Those entries are then checked from the outside only: that GOLD_UMP_1 is registered, that its recipe has the medium gold barrel, that GOLD_UMP_3 is not registered, and that the sniper's Damage lore line reads 25.0. The header comment says the gun under test is the default M-9 at pistols index 0. Every shot the tests fire does come from an M-9.

This leaves a gap. A rifle built from the config could show the right lore and still fire with default values. For example, the listener might probably look up speed or damage per gun type rather than per gun. The registration checks would not catch that. The same goes for the sniper: the 25 in the lore is only text, and the value that counts is the one stored for the bullet when it is launched. The tests should follow an admin gun through the whole path: load, fire, projectile and hit.

I do not want to copy the sneak, click, unsneak sequence into every new test. So I take it out of the existing firing test into a small helper that sneaks, right-clicks the gun in the air, and stands the player up again. The firing test keeps exactly the same assertions. It just calls the helper where it used to toggle sneaking by hand.

The second helper finds the admin rifle. I could take plugin.rifles at index 1, since the admin entries test asserts there are two rifles and the default is read first. That would quietly tie the new test to reading order. Matching the display name "§6Gold UMP 1" against each rifle's item meta is more direct. It throws an AssertionError with the name if nothing matches, so a failure points at the missing gun rather than at an index. Like m9(), it returns a new stack so clicks never touch the registered one.

For the rifle test, the player holds 5 rifle rounds. The lore format the M-9 tests rely on is "§7Ammo: §b{clip} | {loaded} / {capacity}". With a capacity of 1, the first load takes min(1 − 0, 5) = 1 round, which leaves 4 in slot 0. A second load computes min(1 − 1, 4) = 0 and takes nothing. So after two loads the expected line is "§7Ammo: §b0 | 1 / 1" and the stack holds 4. The second load is there on purpose: it pins the capacity as a ceiling and not just as a label.

Firing then follows the rule the M-9 test describes. The clip is empty, so it takes min(1, 10) = 1 round, and the shot spends it. The line becomes "§7Ammo: §b0 | 0 / 1", and exactly one projectile is launched. Its velocity length should be 3.0, the entry's speed, in the same way the M-9's bullet measures 2.0. A hit event built from that projectile and a Zombie with a damage of 1 should come out at 6.0. This assumes the bullets map probably keys damage per launched entity, as the M-9 hit test implies.

For the sniper, I only assert what follows from the seeded value. The test loads one sniper round, fires, expects one launched projectile, and expects a hit of 25.0. I do not know the sniper's default speed, clip size or capacity from anything in this class, so I make no claim about its velocity or its Ammo line. The sniper's clip size is probably above zero, or the default gun could never shoot at all.

The negative loading case uses a player with 5 shotgun rounds in slot 0 and 3 rifle rounds in slot 1, and sneak-clicks an M-9. The existing loading test shows that a matching stack later in the inventory is found past a non-matching one. It does not show what happens when no slot matches. The expected result is an untouched gun, "§7Ammo: §b0 | 0 / 192", with both stacks still at 5 and 3. That guards against a fallback that takes whatever ammo is first in the inventory.

I also considered checking the second admin rifle, index 3. Its absence is already asserted by name, and it cannot be fired because it is never registered. The one entry that becomes a gun is the one worth firing.

The tests share the static plugin and pm, so state carries over between them. Each new test creates its own Player, whose launched list starts empty, and its own stacks. The bullets map probably grows across tests, but every hit is built from that test's own projectile, so earlier entries do not interfere. The names "Alex" and the ammo counts repeat the existing style.

Finally, the header comment is no longer accurate once the rifle and sniper are fired. I change that sentence to say that most tests use the M-9, and that the seeded rifle and sniper are fired as well so that their entries are checked on real shots and not only in lore. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Enables the plugin once, after seeding admin entries into the item config, and then drives
  * GunListener by sending events through the shared PluginManager. The static plugin and pm last
- * across tests, so each test makes its own player and gun. The gun under test is the default M-9
- * at pistols index 0. The tests check the results through the Ammo lore line, the player's
- * inventory, the dispenser's slots and the projectiles launched.
+ * across tests, so each test makes its own player and gun. Most tests use the default M-9 at
+ * pistols index 0; the seeded Gold UMP 1 and the sniper with the admin damage are fired as well,
+ * so their entries are checked on real shots and not only in lore. The tests check the results
+ * through the Ammo lore line, the player's inventory, the dispenser's slots and the projectiles
+ * launched.
  */
 package me.mrCookieSlime.GunFun;
 
@@ -76,6 +78,24 @@
         return new ItemStack(plugin.pistols.get(0));
     }
 
+    /**
+     * A new stack of the rifle with the given display name, so a test can fire a gun that came
+     * from the item config and not from the defaults.
+     */
+    static ItemStack rifle(String name) {
+        for (ItemStack rifle : plugin.rifles) {
+            if (name.equals(rifle.getItemMeta().getDisplayName())) return new ItemStack(rifle);
+        }
+        throw new AssertionError("no rifle named " + name);
+    }
+
+    /** Sneaks, right-clicks the gun to move ammo from the inventory into it, and stands up again. */
+    static void load(Player p, ItemStack gun) {
+        p.setSneaking(true);
+        click(p,Action.RIGHT_CLICK_AIR,gun);
+        p.setSneaking(false);
+    }
+
     static String ammo(ItemStack gun) {
         return gun.getItemMeta().getLore().get(2);
     }
@@ -155,13 +175,23 @@
     }
 
     @Test
+    public void sneakRightClickWithOnlyOtherAmmoLoadsNothing() {
+        Player p=new Player("Alex");
+        p.getInventory().addItem(new CustomItem(Guns.AMMO_SHOTGUN,5),new CustomItem(Guns.AMMO_RIFLE,3));
+        ItemStack gun=m9();
+        // Neither stack is pistol ammo, so the M-9 takes nothing and both stacks stay whole.
+        load(p,gun);
+        assertEquals("\u00A77Ammo: \u00A7b0 | 0 / 192",ammo(gun));
+        assertEquals(5,p.getInventory().getItem(0).getAmount());
+        assertEquals(3,p.getInventory().getItem(1).getAmount());
+    }
+
+    @Test
     public void rightClickFiresFromTheClipAndTheBulletDealsTheGunsDamage() {
         Player p=new Player("Alex");
         p.getInventory().addItem(new CustomItem(Guns.AMMO_PISTOL,10));
-        p.setSneaking(true);
-        ItemStack gun=m9();
-        click(p,Action.RIGHT_CLICK_AIR,gun);
-        p.setSneaking(false);
+        ItemStack gun=m9();
+        load(p,gun);
         // The clip is empty, so it takes min(10, clip size) rounds; 7 | 2 means a clip size of 8
         // left 2 rounds loaded, and the shot took the clip from 8 to 7.
         click(p,Action.RIGHT_CLICK_AIR,gun);
@@ -180,6 +210,27 @@
     }
 
     @Test
+    public void anAdminRifleLoadsFiresAndHitsWithItsOwnValues() {
+        Player p=new Player("Alex");
+        p.getInventory().addItem(new CustomItem(Guns.AMMO_RIFLE,5));
+        ItemStack gun=rifle("\u00A76Gold UMP 1");
+        // The entry's ammo capacity is 1, so only min(1 - 0, 5) = 1 round leaves the stack, and a
+        // second load finds the reserve full and takes nothing.
+        load(p,gun);
+        load(p,gun);
+        assertEquals("\u00A77Ammo: \u00A7b0 | 1 / 1",ammo(gun));
+        assertEquals(4,p.getInventory().getItem(0).getAmount());
+        // The clip of size 10 takes min(1, 10) = 1 round and the shot spends it.
+        click(p,Action.RIGHT_CLICK_AIR,gun);
+        assertEquals("\u00A77Ammo: \u00A7b0 | 0 / 1",ammo(gun));
+        assertEquals(1,p.launched.size());
+        assertEquals(3.0,p.launched.get(0).getVelocity().length(),1e-9);
+        EntityDamageByEntityEvent hit=new EntityDamageByEntityEvent(p.launched.get(0),new Zombie(),1);
+        pm.callEvent(hit);
+        assertEquals(6.0,hit.getDamage(),0);
+    }
+
+    @Test
     public void aGunWithNothingLoadedFiresNothing() {
         Player p=new Player("Alex");
         ItemStack gun=m9();
@@ -202,4 +253,18 @@
         click(p,Action.LEFT_CLICK_BLOCK,m9());
         assertFalse(p.hasPotionEffect(PotionEffectType.SLOW));
     }
+
+    @Test
+    public void anAdminDamageReachesTheBulletAndNotOnlyTheLore() {
+        Player p=new Player("Alex");
+        p.getInventory().addItem(new CustomItem(Guns.AMMO_SNIPER,1));
+        ItemStack gun=new ItemStack(plugin.snipers.get(0));
+        load(p,gun);
+        click(p,Action.RIGHT_CLICK_AIR,gun);
+        assertEquals(1,p.launched.size());
+        EntityDamageByEntityEvent hit=new EntityDamageByEntityEvent(p.launched.get(0),new Zombie(),1);
+        pm.callEvent(hit);
+        // The config's 25 replaces the default sniper damage for the shot as well as in the lore.
+        assertEquals(25.0,hit.getDamage(),0);
+    }
 }
